Tapping delete on a row of the cashout-account list hands the account over for deletion on the very first tap, so a stray touch can cost the user a saved payout account.

Make deletion take a deliberate second tap. The first tap should only shake the row and leave it waiting for a few seconds. If no second tap comes, or the user taps the row itself, the request lapses and nothing is deleted. The layout must be able to tell that a row is waiting. A shake requested while another is running should last its full time. Selecting and adding accounts stay as they are.

Today deleteCommand does its whole job in one go. The call wraps the id of the row's entity in a one-element list and passes it to the parent's delete method. Nothing in the row stands between the tap and that call. The row binding reads deleteCommand straight from this class, so whatever the command does is what a tap on the control does. The parent may put a dialog of its own in front of the request. That still has to be checked, because two questions in a row would be annoying.

The row is the right place for the question. Whether this account is waiting for a confirming tap is state of one row, just like the shaking flag that already lives here. The parent receives only a list of ids, and it has its own code that collects ids from several items, probably for a batch delete. If I put the confirmation in the parent's method, that batch path would probably be caught by it too. With the check in the command, only the single-row tap changes and the parent is called exactly as before, with the same one-element list.

I prefer a second tap to a dialog because the row already has a way to draw attention to itself: shakeItem, which raises isShaking for 1000 ms. Reusing it gives the first tap an answer without any new view. Whether the row layout actually animates on isShaking has to be checked. To avoid depending on that alone, I also expose the waiting state as an observable, isDeletePending, next to the other flags, so the layout can recolour or relabel the delete control. Until a layout binds it, the shake is the only hint.

The waiting time should not equal the shake time. Click bindings often throttle quick repeats, and if the one used here does so for about a second, a 1000 ms window could close before a second tap is ever let through. I take 3000 ms, which leaves room after the shake ends and is still short enough that a forgotten request does not surprise anyone later. Both durations become named constants, since the relation between them matters and a bare 1000 inside a call would hide it.

The timers need more care than shakeItem takes now. Each call builds a fresh Handler and a fresh anonymous Runnable, and keeps neither, so an earlier callback can never be withdrawn. If shakeItem runs at 0 ms and again at 600 ms, the first callback clears the flag at 1000 ms, and the second shake gets only 400 ms. With the delete tap now relying on the shake as its feedback, a shake started shortly before for another reason would cut that feedback short. Keeping one Handler and one Runnable per timer lets me remove the old callback first, so in the same example the flag stays true until 1600 ms.

The Handler becomes a field, which means it is created when the row is constructed and no longer when it shakes. A plain new Handler() there would tie it to whichever thread builds the rows, and would throw on a thread without a Looper. I pass Looper.getMainLooper() so that construction is safe anywhere and the callbacks always run on the main thread. The present comment about calling shakeItem on the main thread goes away with that, since the reason it gives no longer holds.

Take an account with id 42. Under the present lines a tap at 0 ms calls the parent with a list holding 42, and a tap at 2000 ms does so again if the row is still there. Under the new lines the tap at 0 ms sets isDeletePending and isShaking and calls nothing. The shake ends at 1000 ms, and the tap at 2000 ms clears the pending flag and calls the parent once with 42. If the second tap comes at 3500 ms instead, the request has already lapsed at 3000 ms, so that tap counts as a first one and shakes the row again.

The confirming tap has to withdraw the waiting callback as well as reset the flag. Otherwise, if the deletion fails and the user starts over, the old callback could end the new request early. The same helper serves checkCommand: a tap on the row body shows that the user has moved on, so the request is dropped. That must happen before the isDefault test, because a tap on the default account should cancel a pending delete too. Selection itself is untouched: the default row still selects nothing and other rows still go to the parent. I reword the comment there, since such a tap is no longer ignored entirely.

Some limits I accept. Two rows can be waiting at once, each with its own timer, which is harmless because each still needs its own second tap. A row that leaves the list while a timer runs is held for at most three seconds, and the callback only sets a flag. A very fast accidental double tap would still confirm unless the click binding throttles it.

Tests should pin down that one delete tap never reaches the parent, that two taps inside the window reach it exactly once with the right id, and that a tap after the window only asks again. They should also cover a row tap between two delete taps, for both a default and an ordinary row, and the overlapping shake with its end at 1600 ms. A controllable main looper makes all of these deterministic without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Backs one row of the cashout-account list. It holds an account entity and an icon, and exposes
- * observable checked, default and shaking flags for data binding. Its delete, check and add
- * commands are handed to the owning CashoutAccountViewModel, which changes the list itself.
+ * observable checked, default, shaking and delete-pending flags for data binding. Its delete, check
+ * and add commands are handed to the owning CashoutAccountViewModel, which changes the list itself;
+ * a delete is handed over only on a second tap that confirms the first.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -26,6 +28,27 @@
     public Drawable icon;
 
     public ObservableField<Boolean> isShaking = new ObservableField<>(false);
+    //等待再次点击确认删除
+    public ObservableField<Boolean> isDeletePending = new ObservableField<>(false);
+
+    private static final long SHAKE_MILLIS = 1000;
+    // Longer than the shake, so there is still time to confirm after the row has come to rest.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    // The handler and both runnables are kept so that a running timer can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopShaking = new Runnable() {
+        @Override
+        public void run() {
+            isShaking.set(false);
+        }
+    };
+    private final Runnable expireDelete = new Runnable() {
+        @Override
+        public void run() {
+            isDeletePending.set(false);
+        }
+    };
 
     /**
      * This form leaves entity empty and icon null, but deleteCommand reads entity, so rows that
@@ -47,20 +70,35 @@
     //抖动
     public void shakeItem() {
         isShaking.set(true);
-        // new Handler() binds to the calling thread's Looper, so call this on the main thread;
-        // after 1000 ms the flag goes back to false and the bound view can stop shaking.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isShaking.set(false);
-            }
-        }, 1000);
+        // A repeated call restarts the timer; SHAKE_MILLIS after the last call the flag goes back
+        // to false and the bound view can stop shaking.
+        handler.removeCallbacks(stopShaking);
+        handler.postDelayed(stopShaking, SHAKE_MILLIS);
+    }
+
+    //请求确认删除
+    private void askDelete() {
+        isDeletePending.set(true);
+        shakeItem();
+        handler.postDelayed(expireDelete, DELETE_CONFIRM_MILLIS);
+    }
+
+    //结束删除确认
+    private void endDeleteRequest() {
+        handler.removeCallbacks(expireDelete);
+        isDeletePending.set(false);
     }
 
     //删除命令
     public BindingCommand deleteCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The first tap only asks; a second tap before the request lapses deletes.
+            if (!isDeletePending.get()) {
+                askDelete();
+                return;
+            }
+            endDeleteRequest();
             List<Long> ids = new ArrayList<>();
             // The parent deletes by a list of ids, so the single id is wrapped in a one-element
             // list.
@@ -73,7 +111,9 @@
     public BindingCommand checkCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Taps on the default account are ignored; only non-default rows are passed to the
+            // A tap on the row itself drops a delete that is waiting to be confirmed.
+            endDeleteRequest();
+            // Taps on the default account select nothing; only non-default rows are passed to the
             // parent for selection.
             if (!isDefault.get())
                 viewModel.checkItem(CashoutAccountItemViewModel.this);
